The home screen has to show its shortcut icons in the order the server numbers them. Each icon's position arrives as text, so anything that orders icons by that field compares characters: "10" lands before "2" and "9", and a padded or missing position gives no clear result. Every screen that shows icons has to parse and sort them itself. The home payload should offer the icons in true numeric position order. Icons with no usable position go last. The stored list must not change, and a payload without icons should give an empty result rather than null.

Today the bean is a plain holder. The outer class keeps `count` as a String and three lists, and `IconsBean` keeps `_image`, `_index`, `_name` and `_web_url`, all as Strings. The class comment on `IconsBean` already says what goes wrong: `_index` holds text, so ordering by it compares characters and "10" comes before "9". Nothing in the bean reads `_index` as a number. Any screen that needs the icons in position order must parse the text and sort the list on its own.

The home screen depends on this order. If every caller writes its own parse-and-sort, each one decides separately how to treat a blank or malformed position, whether to sort the stored list in place, and what to do when `icons` was never set. A caller that calls `Collections.sort` on the list returned by `getIcons` reorders the bean's own list, because that getter hands back the stored reference. The ordering rule belongs with the data it orders.

I want three pieces. First, `IconsBean` gets a way to read `_index` as a whole number. Second, it gets a comparator that uses that number. Third, `HomeBean` gets a method that returns the icons sorted by that comparator as a fresh list. `getIcons` and `setIcons` stay as they are, so existing callers get the same stored reference they get now.

For the parse, `parseIndex` returns an `Integer`, not an `int`. A null tells "no usable position" apart from position 0. It trims whitespace first, so " 3 " reads as 3. It returns null when `_index` is null, empty after trimming, or rejected by `Integer.valueOf`. Rejected input includes words like "abc", decimals like "1.5", and numbers too big for an int. The `NumberFormatException` is caught and turned into null. A malformed position from the server should push one icon to the end, not crash the home screen.

I give the new methods names that do not look like bean properties: `parseIndex` and `sortedIcons`, not `getIndexValue` or `getSortedIcons`. The payload is probably mapped from JSON. A mapper that discovers properties through getters could otherwise find an extra property, either trying to serialize it or complaining that the JSON lacks it. The comparator is a `static final` field. Reflection-based mappers normally skip static fields, so it should not become part of the mapped shape either. Nothing about the stored format changes: the same four String fields stay, with the same names.

I write the comparator as an anonymous `Comparator<IconsBean>` and sort with `Collections.sort`. I avoid lambdas and the newer `Comparator` combinators. The rest of the file is written in a plain style, and this code may have to build against an older language level. `Collections.sort` is documented as stable. Icons with equal positions, and icons with no position, therefore keep the order the server sent them in. That is the least surprising result for ties.

The comparator treats a missing position as larger than any number, so such icons sort after every numbered one. It also treats a null element in the list as having no position, so a stray null in the server's array goes to the end instead of throwing from inside the sort. Two numbered icons are compared with `Integer.compareTo`. That avoids the overflow that subtracting two ints can cause, and it orders negative positions before positive ones.

`sortedIcons` copies `icons` into a new `ArrayList` and sorts the copy. The caller can reorder or trim the result without touching the bean, and calling it twice gives equal lists. The copy is shallow: it holds the same `IconsBean` objects, so changing a field on one of them is visible through both lists. That matches how the getters already share references. When `icons` is null, `sortedIcons` returns an empty `ArrayList`, so screens can loop over it without a null check.

Here is an example. Suppose `icons` holds three icons whose `_index` values are "10", "9" and "2", in that order. Sorting by the raw text gives "10", "2", "9", because '1' sorts before '2' and '9'. With the new lines, `sortedIcons` gives the icons at 2, 9 and 10, and `getIcons` still returns the original list in the order "10", "9", "2". In a second example, `_index` values are " 3 ", "abc", null and "1". `parseIndex` yields 3, null, null and 1, so `sortedIcons` gives "1", " 3 ", then the "abc" icon and the null-index icon in their original relative order.

The new behaviour makes some comments false, so they need mending. The top comment of the file says the only behaviour is `toString`. That is no longer true, so it should also mention ordering the icons by their numeric positions. The comment above the list fields says nothing here creates an empty list. That stays true of the getters, but the sorted view now returns an empty list, so the comment should say so. The `IconsBean` class comment stays correct about raw text ordering. I extend it to point out that the comparator gives numeric order. Imports for `ArrayList`, `Collections` and `Comparator` join the existing `Serializable` and `List` imports.

I leave `count` alone. It has the same text-not-number shape, but nothing in the request is about it, and parsing it is a separate decision with its own meaning for a missing value. I also leave `ReviewBean` and `WebtongzhiBean` untouched. `IconsBean` stays non-Serializable. The comparator is a static member, so it has no effect on instance state or on `toString` output, which still prints the four fields in the same order.

A test should fix the numeric order for "10", "9" and "2". It should check that positions with surrounding spaces are trimmed. It should check that null, blank, non-numeric and too-large positions all sort after the numbered icons, and that they keep their original relative order. Equal positions should keep their input order as well. A null element in the list should end up last without throwing. The list returned by `getIcons` should be unchanged, same order and same instance, after `sortedIcons` runs. `sortedIcons` should return an empty, modifiable list when `setIcons` was never called or was given null.

The test should also check `parseIndex` alone. It should return 0 for "0", -1 for "-1", null for "" and "   ", and null for "2147483648", one past the int maximum. This confirms that a missing position is never confused with position 0, which is the reason the method returns an `Integer`.

@@ -2,13 +2,17 @@
  * Models a home-screen payload as four parts: a count kept as text and three lists of nested
  * types, IconsBean, ReviewBean and WebtongzhiBean. Every class here is a field-per-property holder
  * whose getters return the stored reference and whose setters replace it with no checks or copies.
- * The only behaviour is toString: the outer bean prints its lists by calling each element's own
+ * Apart from reading each icon's _index as a number to order the icons, the only behaviour is
+ * toString: the outer bean prints its lists by calling each element's own
  * toString, so one call on HomeBean renders the whole tree. ReviewBean alone implements
  * Serializable; the outer bean and the other two nested types do not.
  */
 package sx.map.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -19,7 +23,8 @@
      */
     private String count;
     /**
-     * Each list field is null until its setter runs; nothing here creates an empty list.
+     * Each list field is null until its setter runs, and the getters hand that null back. The
+     * sorted view of the icons is the one place that turns a missing list into an empty one.
      */
     private List<IconsBean> icons;
     private List<ReviewBean> review;
@@ -39,6 +44,22 @@
 
     public void setIcons(List<IconsBean> icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Returns the icons ordered by the whole number in each icon's _index, so "9" comes before
+     * "10". The result is a new list: sorting or changing it leaves the stored icons untouched,
+     * though both lists share the same IconsBean objects. Icons without a usable _index, and null
+     * elements, come last; ties keep the order they had in the stored list. When no icons have
+     * been set, the result is an empty list rather than null.
+     */
+    public List<IconsBean> sortedIcons() {
+        if (icons == null) {
+            return new ArrayList<IconsBean>();
+        }
+        List<IconsBean> sorted = new ArrayList<IconsBean>(icons);
+        Collections.sort(sorted, IconsBean.INDEX_ORDER);
+        return sorted;
     }
 
     public List<ReviewBean> getReview() {
@@ -327,10 +348,31 @@
     }
 
     /**
-     * Four String fields; _index holds text, not a number, so ordering by it compares characters
-     * and "10" comes before "9".
+     * Four String fields; _index holds text, not a number, so ordering by the raw field compares
+     * characters and "10" comes before "9". INDEX_ORDER and parseIndex read it as a number
+     * instead.
      */
     public static class IconsBean {
+        /**
+         * Orders icons by the whole number in _index, so "9" comes before "10". An icon that is
+         * null, or whose _index is null, blank or not a whole number, sorts after every numbered
+         * icon; two such icons, or two with the same number, compare as equal.
+         */
+        public static final Comparator<IconsBean> INDEX_ORDER = new Comparator<IconsBean>() {
+            @Override
+            public int compare(IconsBean left, IconsBean right) {
+                Integer a = left == null ? null : left.parseIndex();
+                Integer b = right == null ? null : right.parseIndex();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         private String _image;
         private String _index;
         private String _name;
@@ -350,6 +392,26 @@
 
         public void set_index(String _index) {
             this._index = _index;
+        }
+
+        /**
+         * Reads _index as a whole number, ignoring surrounding whitespace. Returns null when
+         * _index is null, blank, not a whole number or outside the int range, so a missing
+         * position is never mistaken for position 0.
+         */
+        public Integer parseIndex() {
+            if (_index == null) {
+                return null;
+            }
+            String trimmed = _index.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String get_name() {
